When a nullability or type change runs across partition tables and one later partition lacks the column, the earlier partitions are already altered when the SQLException ends the call. Nothing is recorded, so those changes have no rollback. A missing column should stop the change before any table is touched.

Today changeNullability and changeType walk the partition tables one at a time. Each pass reads the column's properties with getColumn, which throws an SQLException when the column does not exist, and then runs the ALTER for that table. The rollback statements pile up in a local list, and only after the loop does record store them. If getColumn fails on the third of three partitions, the first two have already been altered. In changeNullability their null rows may also have been filled by setNulls. The exception then skips record, so the registry holds nothing that could undo those two tables.

A missing column is the one failure the code itself predicts and reports, and it can be detected before any work starts. I will read the properties of every partition's column into a list first and then run the existing loop over that list instead of calling getColumn inside it. Wrapping the loop in a catch that replays the collected rollback would also cover failing ALTERs. But it would re-indent both loop bodies, and it would still leave the committed setNulls updates in place. Recording a partial rollback before rethrowing would depend on how record and the registry treat an object that failed halfway, which I would still have to check. Reading everything up front is small, and it avoids the problem for this case entirely.

The properties read ahead stay accurate, because altering one partition table does not change another partition's column. The only exception would be if partitioned returned the same table twice, which is probably never the case. For a null partition_info the lists probably hold just the one table and column, so behaviour there is the same as now. The rollback statements themselves and the record call do not change, and the index i still pairs tables, columns and properties.

Take tables T_1, T_2 and T_3 where T_3 lacks the column. Today changeType alters T_1 and T_2, then throws "The column "T_3.col" does not exist." and nothing is recorded. Afterwards the same message is thrown before any ALTER or UPDATE runs. A test should pin down that no executeSQL or setNulls call happens in that case, and that the all-present case still yields one rollback statement per table in table order.

@@ -75,11 +75,18 @@
 		List tables = partitioned(table_name, partition_info);
 		List columns = partitioned(column, partition_info);
 		List rollback = new ArrayList();
+		// Every partition's column is read before the first change, so a partition missing the
+		// column ends the call while no table has been altered yet.
+		List all_properties = new ArrayList();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			all_properties.add(getColumn((String) tables.get(i), (String) columns.get(i)));
+		}
 		for (int i = 0; i < tables.size(); i++)
 		{
 			String p_table = (String) tables.get(i);
 			String p_column = (String) columns.get(i);
-			String[] properties = getColumn(p_table, p_column);
+			String[] properties = (String[]) all_properties.get(i);
 			// Only the exact value YES counts as nullable; anything else is treated as NOT NULL in
 			// the rollback.
 			boolean was_nullable = "YES".equals(properties[2]);
@@ -144,11 +151,18 @@
 		List tables = partitioned(table_name, partition_info);
 		List columns = partitioned(column, partition_info);
 		List rollback = new ArrayList();
+		// Every partition's column is read before the first change, so a partition missing the
+		// column ends the call while no table has been altered yet.
+		List all_properties = new ArrayList();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			all_properties.add(getColumn((String) tables.get(i), (String) columns.get(i)));
+		}
 		for (int i = 0; i < tables.size(); i++)
 		{
 			String p_table = (String) tables.get(i);
 			String p_column = (String) columns.get(i);
-			String[] properties = getColumn(p_table, p_column);
+			String[] properties = (String[]) all_properties.get(i);
 			if (sql_server)
 			{
 				// The present nullability is restated in both the change and its rollback so the
